Anyone sizing a swapchain from the surface capabilities gets only the raw minimum and maximum image counts, and nothing says that a maximum of 0 means no upper limit. Callers should be able to turn a preferred image count into an allowed one without tripping over that case.

The struct exposes minImageCount at offset 16 and maxImageCount at offset 20 as plain Int reads. Vulkan gives the second field a special value: 0 means the surface sets no upper limit. Nothing beside the property says so, and the obvious way to use the pair goes wrong. With a minimum of 2, a maximum of 0 and a preferred count of 3, minOf(3, maxImageCount) yields 0, and 3.coerceIn(2, 0) throws because the range is empty.

I want the rule to live next to the fields it interprets, so I add a member, clampImageCount, that takes the preferred count and returns the nearest permitted one. Making maxImageCount itself return a large number for 0 would be shorter for callers, but the property would then no longer report what the native memory holds, and code that already tests for 0 would break. The property therefore keeps its getter and setter and only gains a comment explaining the zero.

The native counts are unsigned 32-bit values, while Kotlin reads them as signed Int. A maximum with the top bit set would look negative and win every minOf, so I compare as UInt and convert back at the end. A negative preferred count is consequently read as a very large one; the comment states that the comparison is unsigned. The result depends on both fields already being filled in: the member reads whatever the memory holds and checks nothing. VkPhysicalDevice.getSurfaceCapabilities2EXT takes this struct as a parameter, so calling the new member after that query is probably the normal order.

For the case above, the member returns 3. With a minimum of 2 and a maximum of 8, a preferred 1 becomes 2, 5 stays 5 and 12 becomes 8. A test should pin down those results, add a preferred 1 with a maximum of 0, which must still rise to 2, and include a maximum of -1, which must not pull a preferred 3 down. No existing caller has to change.

@@ -25,6 +25,9 @@
   var minImageCount: Int
     get() = Memory.getInt(address + 16)
     set(value) = Memory.putInt(address + 16, value)
+  /**
+   * A value of 0 means the surface sets no upper limit; [clampImageCount] takes that into account.
+   */
   var maxImageCount: Int
     get() = Memory.getInt(address + 20)
     set(value) = Memory.putInt(address + 20, value)
@@ -53,6 +56,21 @@
   var supportedSurfaceCounters: VkSurfaceCounterFlagsEXT
     get() = VkSurfaceCounterFlagsEXT(Memory.getInt(address + 68))
     set(value) = Memory.putInt(address + 68, value.value)
+
+  /**
+   * Returns the image count closest to [desired] that the surface allows.
+   *
+   * All counts are compared as unsigned, like the native fields. When [maxImageCount] is 0 only
+   * [minImageCount] applies.
+   *
+   * @param desired preferred number of swapchain images
+   */
+  fun clampImageCount(desired: Int): Int {
+    val atLeastMin = maxOf(desired.toUInt(), minImageCount.toUInt())
+    val max = maxImageCount.toUInt()
+    val allowed = if (max == 0u) atLeastMin else minOf(atLeastMin, max)
+    return allowed.toInt()
+  }
 
   /**
    * Element i starts at address + i * 72, so index 2 sits at address + 144; no bounds check is
